Clean up how ranking rows choose between a medal and a rank number. Today the first three ranks each repeat the same setup with only the pictures differing, and each also dresses the number view in a background and white text although that view is hidden. Changing which ranks earn a medal means copying another block and keeping it in step. We want the medal pictures stated once, in rank order, and hidden number views no longer styled. What users see must stay the same: medals for ranks 1 to 3, coloured numbers without a background for all others.

The rank display is decided by a switch on rank. Cases 1, 2 and 3 are the same four calls: make rankIcon visible, make rankNumTxt gone, give the icon a background and give the number a background. Only the drawables differ. The default branch does the reverse, hiding the icon and showing the number with no background in ranking_number_color. So there are really two kinds of row, medal and number, but the code spells them out as four.

The awkward part is what the medal branches do to the number view. They set it to View.GONE and then still give it icon_game_rank_first, icon_game_rank_second or icon_game_rank_third as a background, which nobody sees while the view is gone. The same goes for the white text colour. It is set before the switch on every bind, but the only branch that shows the number immediately overwrites it with ranking_number_color. White therefore never reaches the screen from this method.

That hidden styling is more than untidy. Every medal bind asks for a second drawable that is never drawn. There is also a subtle recycling trap: on Android, a background drawable that carries its own padding applies that padding to the view, and clearing the background later does not restore the old padding. Whether any of these three drawables carries padding still has to be checked, but if the number view never receives them, the question goes away for rows recycled from a medal rank to a number rank.

I want the medal pictures in one ordered array, with index 0 for rank 1, and a small check that says whether a rank falls inside that array. The bind code then has one decision with two outcomes. Visibility for both views follows from that decision, the icon gets MEDAL_ICONS[rank - 1], and the number gets its cleared background and ranking colour only when it is shown. If a fourth medal is ever wanted, it is one more entry in the array and the bounds follow from its length.

The obvious alternative is to keep the switch and have each case call a shared helper with its drawable. That removes the repeated calls, but it still keeps a case label per medal and leaves the list of medal ranks embedded in control flow. Since the cases are consecutive ranks starting at 1 and differ only by a resource id, an array fits the data better. A map from rank to drawable would also work, but it would box the integers for no gain when the keys are simply 1, 2 and 3.

Two examples. For rank 2, the present code turns the number white, shows the icon, hides the number, puts game_ranking_icon_rank_second on the icon and icon_game_rank_second on the hidden number. The new code finds 2 within 1 to 3, shows the icon, hides the number and puts MEDAL_ICONS[1], the same game_ranking_icon_rank_second, on the icon. For rank 4, the present code sets white, falls to default, clears the background and sets ranking_number_color. The new code fails the medal check and does the same clearing and colouring, without the white step.

The lower bound matters as much as the upper one. Today a rank of 0 or -1 lands in default and shows as a plain number. Indexing an array with rank - 1 would throw for those values, so the check has to require rank >= 1 before comparing with the array length. A row that is briefly without a valid position could probably produce such a value, and it should keep showing a number as it does now. Rank 3 is the last medal and reads index 2, so the comparison with the length has to be inclusive.

Recycling is the other thing to keep right. Both visibilities must still be set on every bind, whichever kind of row it is, otherwise a row going from rank 1 to rank 8 would keep its medal. I also keep the explicit background clearing for number rows. Nothing in this method gives the number a background any more, but the layout could declare one, and today's code removes it. The colour likewise has to be set on each number bind rather than assumed.

I leave the number's text and its size alone. The text is still set from the rank for every row, and the size rule still gives 12 from rank 100 upward and 15 below. Both are harmless on a hidden view and are not part of the duplication. The ranking list screen builds this binder with a rank title, and the constructor stays as it is, so nothing changes there. The comment at the top should say where the medal ranks are defined, since that becomes the place to look.

A test should bind ranks 1, 2 and 3 and check that each shows its own icon with the number gone, then bind 4 and check the reverse, with a null background and the ranking colour. It should also rebind one holder from a medal rank to a number rank and back, because that is where a missed visibility would show. Finally, rank 0 should display as a number without throwing, which pins the lower bound of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows. The shared game list binding fills each row, then a rank number or medal
- * icon is shown based on the row's position. The first three ranks show an icon and hide the
- * number. All other ranks show the number in the ranking color with no background.
+ * icon is shown based on the row's position. Ranks with an entry in MEDAL_ICONS, currently the
+ * first three, show that icon and hide the number. All other ranks show the number in the ranking
+ * color with no background.
  */
 package com.h4399.gamebox.module.game.ranking.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.h4399.gamebox.R;
@@ -23,6 +25,16 @@
  * 排行榜适配器
  */
 public class GameRankingItemBinder extends GameListItemBinder {
+
+    /**
+     * Medal icons in rank order, so index 0 belongs to rank 1.
+     */
+    @DrawableRes
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.game_ranking_rank_icon_first,
+            R.drawable.game_ranking_icon_rank_second,
+            R.drawable.game_ranking_icon_rank_third
+    };
 
     /**
      * statisticsKey is passed unchanged to the base game list binder.
@@ -47,36 +59,16 @@
         // first-place icon.
         int rank = getPosition(holder);
         rankNumTxt.setText(String.valueOf(rank));// 榜单的排名序号
-        // White is reset on every bind because a recycled row may come from the default branch,
-        // which changes the color.
-        rankNumTxt.setTextColor(ResHelper.getColor(R.color.white));
-        // Each branch sets the visibility of both views, so a recycled row never keeps the other
-        // kind of rank display.
-        switch (rank) {
-            case 1:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankNumTxt.setVisibility(View.GONE);
-                rankIcon.setBackgroundResource(R.drawable.game_ranking_rank_icon_first);
-                rankNumTxt.setBackgroundResource(R.drawable.icon_game_rank_first);
-                break;
-            case 2:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankNumTxt.setVisibility(View.GONE);
-                rankIcon.setBackgroundResource(R.drawable.game_ranking_icon_rank_second);
-                rankNumTxt.setBackgroundResource(R.drawable.icon_game_rank_second);
-                break;
-            case 3:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankNumTxt.setVisibility(View.GONE);
-                rankIcon.setBackgroundResource(R.drawable.game_ranking_icon_rank_third);
-                rankNumTxt.setBackgroundResource(R.drawable.icon_game_rank_third);
-                break;
-            default:
-                rankIcon.setVisibility(View.GONE);
-                rankNumTxt.setVisibility(View.VISIBLE);
-                rankNumTxt.setBackgroundDrawable(null);
-                rankNumTxt.setTextColor(ResHelper.getColor(R.color.ranking_number_color));
-                break;
+        boolean showMedal = hasMedal(rank);
+        // Both visibilities are set on every bind, so a recycled row never keeps the other kind of
+        // rank display.
+        rankIcon.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        rankNumTxt.setVisibility(showMedal ? View.GONE : View.VISIBLE);
+        if (showMedal) {
+            rankIcon.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            rankNumTxt.setBackgroundDrawable(null);
+            rankNumTxt.setTextColor(ResHelper.getColor(R.color.ranking_number_color));
         }
         // Three-digit ranks get the smaller size: 100 shows at 12sp, while 99 stays at 15sp.
         if (rank >= 100) {
@@ -86,4 +78,11 @@
         }
     }
 
+    /**
+     * Ranks start at 1, so any lower value has no medal and is shown as a number.
+     */
+    private static boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= MEDAL_ICONS.length;
+    }
+
 }
